A login requested before the iQIYI SDK has finished initialising is silently dropped. If the game calls login right after onCreate, which is common at startup, nothing opens and nothing is called back. The player has to trigger login again by hand. A login request made during that window should be remembered and carried out automatically once initialisation succeeds. If initialisation fails, the request should stay waiting for a later successful attempt rather than being lost. A login made after initialisation has to behave exactly as it does now.

Today doLogin only acts when isInitSucc is true and platform is non-null, and then calls platform.iqiyiUserLogin(activity). Otherwise it returns, and the comment above it says so: no login and no callback. isInitSucc only becomes true inside the onSuccess of the GamePlatformInitListener passed to initPlatform in init_sdk. That callback is asynchronous, so there is a real window after onCreate in which a login request simply vanishes. Games usually ask for login as early as possible, which puts the request right in that window.

The fix is a deferred login. I add a private boolean, loginPending, that doLogin sets when it cannot proceed. The init success callback then consumes it. When doLogin can proceed, it clears the flag before calling iqiyiUserLogin, so a stale request cannot fire a second login later. The consuming side is a small private method, runPendingLogin. It checks loginPending, platform and activity, clears the flag and calls iqiyiUserLogin(activity).

The order inside onSuccess matters. add_loginListener must run before the deferred login starts. Otherwise the login result would reach the SDK with no LoginListener registered, and onGotUserInfoByToken would never be called. So runPendingLogin goes after add_loginListener and add_paymentListener, and after the existing success log line. That log line and the two listener registrations stay as they are.

I also considered having doLogin call init_sdk itself when init has not succeeded. That would duplicate onCreate's job, and it could start a second initPlatform while the first is still running. It would also depend on doLogin having a valid Activity, which onCreate already guarantees. Remembering the intent and letting the existing init path drive it is smaller and keeps onCreate as the single place that starts initialisation.

On failure, onFail keeps isInitSucc false and leaves loginPending untouched. The comment in onCreate already explains that the next onCreate retries init, and a pending login should survive that retry. I extend that comment to say so. I only add a debug line in onFail when a login is waiting, so the log explains why no login screen appeared. The onFail signature and the existing message stay the same.

Edge cases. Several doLogin calls before init collapse into one login, because the flag is a boolean, not a counter. That is what a player expects. If activity is somehow null when onSuccess runs, runPendingLogin does nothing and keeps the flag. In practice init_sdk is only reached from onCreate after activity is assigned, so this should not happen. Logout is unaffected, because it already requires isInitSucc and so cannot run while a login is pending. Nothing else reads the new field, and its name is private, so the way callers construct the class is unchanged.

Example: the game calls onCreate and then immediately doLogin, before the SDK reports back. Today isInitSucc is false, doLogin returns, and when onSuccess arrives only the listeners are registered, so no login screen ever appears. With the change, doLogin sets loginPending to true and logs the deferral. onSuccess registers the listeners and then runPendingLogin calls iqiyiUserLogin(activity). A loginResult with code 1 then reaches onGotUserInfoByToken as usual. Second example: doLogin is called after onSuccess. Both before and after the change, iqiyiUserLogin is called at once. The only difference is that loginPending is cleared, and it was already false.

A test should pin down three things. First, doLogin before init followed by a simulated onSuccess yields exactly one iqiyiUserLogin call, and only after addLoginListener. Second, doLogin before init followed by onFail yields no call, but a later successful init does yield one. Third, doLogin after init yields one immediate call and no extra call on any later callback.

@@ -46,6 +46,11 @@
      */
     private String serverId;
 	private String roleId;
+	/**
+	 * Set when a login is requested before init has succeeded; init_sdk's success callback
+	 * starts that login and clears the flag.
+	 */
+	private boolean loginPending = false;
 
 	public static IqiyiGame newInstance(Context mContext, ConfigInfo gai) {
 		return new IqiyiGame(mContext, gai);
@@ -62,6 +67,7 @@
 			context = mContext;
 			activity = (Activity) mContext;
 			// A failed init leaves isInitSucc false, so the next onCreate tries again.
+			// A login requested meanwhile stays pending across such a retry.
 			if (!isInitSucc) {
 				init_sdk();
 			}
@@ -115,6 +121,9 @@
 			public void onFail(String message) {
 				isInitSucc = false;
 				Utils.debug(TAG, "iqiyi SDK init onFail !msg=" + message);
+				if (loginPending) {
+					Utils.debug(TAG, "pending login kept until init succeeds");
+				}
 			}
 
 			@Override
@@ -123,6 +132,8 @@
 				add_loginListener();
 				add_paymentListener();
 				Utils.debug(TAG, "iqiyi SDK init onSuccess !");
+				// Listeners are registered first so a deferred login's result is delivered.
+				runPendingLogin();
 			}
 		});
     }
@@ -132,8 +143,25 @@
      */
 	@Override
 	protected void doLogin() {
-		// Before a successful init this returns without logging in and without any callback.
+		// Before a successful init the request is remembered and started by runPendingLogin once
+		// init succeeds; nothing is called back in the meantime.
 		if (isInitSucc && platform != null) {
+			loginPending = false;
+			platform.iqiyiUserLogin(activity);
+		} else {
+			loginPending = true;
+			Utils.debug(TAG, "doLogin before init succeeded, login deferred");
+		}
+	}
+
+	/**
+	 * Starts a login that was requested before init succeeded. Called after the login and
+	 * payment listeners are registered, so its result reaches loginResult.
+	 */
+	private void runPendingLogin() {
+		if (loginPending && platform != null && activity != null) {
+			loginPending = false;
+			Utils.debug(TAG, "starting deferred login");
 			platform.iqiyiUserLogin(activity);
 		}
 	}
